The name and the description of a cancellation reason are kept in two separate lists, and only a comment asks people to keep the lists in step. If someone adds a reason to one list and forgets the other, or pairs it with the wrong text, nothing points out the mistake, and the cancel screen shows a name with no description or with the wrong one. Please make each reason's name and description sit together in one place. Every existing reason must return exactly the text it returns today, including no description for OMS and ADMIN.

cancelReasonName and cancelReasonDescription do the same job twice. Each takes a CancelReason, runs it through its own when block to get a string resource id, and returns the resolved string, or null if the id is -1. The name block covers 27 reasons and the description block covers 25. Of the reasons with a name, only OMS and ADMIN lack a description, and that gap is intentional as far as the comments go.

The weakness is that nothing but a comment connects the two blocks. The comment at the top of cancelReasonDescription says to keep the list in step with cancelReasonName, and that a reason listed only there gets a name and a null description. Because both blocks end in an else branch, the compiler does not complain about a forgotten reason. The method simply returns null, which is also the legitimate result for OMS and ADMIN, so an oversight looks the same as a decision.

This matters because the two texts are used together. CancelCodeViewHolder sets nameView from cancelReasonName and descriptionView from cancelReasonDescription for the same code, so a missing entry there probably shows up as a reason with an empty line under it. Other callers, such as the parcel view holders, only ask for the name and would never reveal the problem.

I want one entry per reason that holds both ids. A small private class, CancelReasonTexts, carries nameId and descriptionId, and a single private function of the same name in lower camel case maps a CancelReason to it. Anyone adding a reason then has to supply two constructor arguments, so leaving the description out takes an explicit -1 instead of silence. That turns the rule in the comment into something the compiler partly enforces.

The class is specific to cancel reasons, and a Pair<Int, Int> would have worked too. I prefer the named properties because cancelReasonTexts(code).descriptionId reads clearly at the call, while second does not. The two ids are both Int, so the compiler cannot catch swapped arguments in either design, but the resource names end in __name and __description, and with both on one line a swap is easy to see.

I also considered building a map keyed by CancelReason. That would give the object some initialised state, whereas the header comment says the object keeps no state, and it would need its own handling for absent keys. A when block fits the way the file already maps enum values and keeps the else branch as the single place for unlisted reasons. The cost is one short-lived object per lookup, which is negligible next to resolving a string resource.

Another option would be to drop the else branch so that the compiler demands every CancelReason. That is stricter, but it changes what happens when the core model gains a value, because this module would stop compiling until the value is mapped. The present contract is that an unknown reason yields null, and both return types are String?, so I keep the else branch and have it return -1 for both ids. The improvement I am after is the pairing, not a new rule about coverage.

I keep -1 as the marker instead of moving to nullable ids. The header comment describes -1 as meaning "no mapping" for the status, size and cancel-reason lookups, and both cancel methods already end with the check id > -1 before calling getString. With the marker unchanged, those final return lines stay as they are, and an invalid id still never reaches the resource lookup.

Take PICKUP__SENDER__REFUSED as an ordinary input. Today the name block yields vt__parcel__cancel_code__pickup_sender_refused__name and the description block yields vt__parcel__cancel_code__pickup_sender_refused__description. With the combined mapping, one entry holds both of those ids, cancelReasonName reads the first and cancelReasonDescription reads the second, so the two returned strings are identical to the current ones.

OMS is the more interesting input. Today cancelReasonName returns the text of vt__parcel__cancel_code__oms__name, while cancelReasonDescription falls into its else branch, gets -1 and returns null. In the new mapping OMS has an entry of its name id and -1, so the name is still returned, and the description check -1 > -1 is false and still gives null. ADMIN works the same way with its own name id. A reason listed nowhere gets -1 for both and returns null from both methods, as it does now.

PICKUP__ETC and DELIVERY__ETC share one name resource and one description resource today, each through two identical branches. I fold them into a single branch with two conditions, which states the sharing directly and gives the same texts. The comment that the returned name does not reveal the stage still holds, so I carry it over to the new entry.

The resource names need care while they move, because they are not entirely regular. The pickup driver reasons use pickup_driver_driver_issue and pickup_driver_vehicle_issue in the singular, while the delivery ones use delivery_driver_driver_issues and delivery_driver_vehicle_issues in the plural. I copy each id exactly as it stands and do not tidy the names, since a mistyped resource name would fail the build, and renaming resources is a separate matter that this file cannot settle alone.

Both public methods keep their names, parameters, @JvmStatic annotation and nullable return type, so Kotlin and Java callers compile as before. The class and the mapping function are private and add nothing to the API. The header comment should say that a cancel reason's two texts come from one when block, and the comment about keeping two lists in step has to go because there is only one list left. I leave the error lookups alone, since they fall back to an unknown-error text instead of null and deserve their own consideration.

A test should go through all 27 mapped reasons and check that each name and description resolves to the expected resource id, ideally against a Context stand-in that records the ids passed to getString. It should pin separately that OMS and ADMIN return a name and a null description, that getString is not called for the null result, and that the two ETC reasons return equal texts. If CancelReason has values that are not mapped, which I still have to check in the core model, one of them should be shown to return null from both methods.

@@ -2,8 +2,9 @@
  * Turns order, parcel, cancellation and error enum values into localized strings from the UI
  * module's resources, and also holds two text helpers: an email format check and English ordinal
  * numbers. Each lookup first maps its enum value to a string resource id in a when block, then
- * resolves that id through the given Context. The status, size and cancel-reason lookups use -1 to
- * mean "no mapping" and return null for it. The error lookups fall back to an unknown-error text,
+ * resolves that id through the given Context. The name and description of a cancel reason share one
+ * when block, which yields both ids. The status, size and cancel-reason lookups use -1 to mean
+ * "no mapping" and return null for it. The error lookups fall back to an unknown-error text,
  * so they always return a string. The object keeps no state, so its methods can be called in any
  * order.
  */
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern
 
 object DisplayTexts {
+    // The string resource ids that belong to one cancel reason. Either id is -1 when the reason has
+    // no such text.
+    private class CancelReasonTexts(val nameId: Int, val descriptionId: Int)
+
     @JvmStatic
     fun orderStatusLabel(context: Context, status: OrderStatus): String? {
         // Any OrderStatus value not listed here falls into else and produces null, so callers must
@@ -51,78 +56,15 @@
 
     @JvmStatic
     fun cancelReasonName(context: Context, code: CancelReason): String? {
-        // Reasons are grouped by stage (PICKUP or DELIVERY) and then by the party involved; each
-        // case maps to its own name resource, except the two catch-all reasons near the end.
-        val id = when (code) {
-            CancelReason.PICKUP__SENDER__SENDER_NOT_AVAILABLE -> R.string.vt__parcel__cancel_code__pickup_sender_sender_not_available__name
-            CancelReason.PICKUP__SENDER__SENDER_ADDRESS_INVALID -> R.string.vt__parcel__cancel_code__pickup_sender_sender_address_invalid__name
-            CancelReason.PICKUP__SENDER__INACCURATE_SIZE -> R.string.vt__parcel__cancel_code__pickup_sender_inaccurate_size__name
-            CancelReason.PICKUP__SENDER__INCORRECT_ITEM_TYPE -> R.string.vt__parcel__cancel_code__pickup_sender_incorrect_item_type__name
-            CancelReason.PICKUP__SENDER__PACKAGING_UNACCEPTABLE -> R.string.vt__parcel__cancel_code__pickup_sender_packaging_unacceptable__name
-            CancelReason.PICKUP__SENDER__PARCEL_NOT_AVAILABLE -> R.string.vt__parcel__cancel_code__pickup_sender_parcel_not_available__name
-            CancelReason.PICKUP__SENDER__REFUSED -> R.string.vt__parcel__cancel_code__pickup_sender_refused__name
-            CancelReason.PICKUP__WAREHOUSE__INACCURATE_SIZE -> R.string.vt__parcel__cancel_code__pickup_warehouse_inaccurate_size__name
-            CancelReason.PICKUP__WAREHOUSE__INCORRECT_ITEM_TYPE -> R.string.vt__parcel__cancel_code__pickup_warehouse_incorrect_item_type__name
-            CancelReason.PICKUP__WAREHOUSE__PACKAGING_UNACCEPTABLE -> R.string.vt__parcel__cancel_code__pickup_warehouse_packaging_unacceptable__name
-            CancelReason.PICKUP__WAREHOUSE__PARCEL_DAMAGED -> R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_damaged__name
-            CancelReason.PICKUP__WAREHOUSE__PARCEL_NOT_ARRIVED -> R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_not_arrived__name
-            CancelReason.PICKUP__WAREHOUSE__PARCEL_MISSING -> R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_missing__name
-            CancelReason.PICKUP__DRIVER__DRIVER_ISSUES -> R.string.vt__parcel__cancel_code__pickup_driver_driver_issue__name
-            CancelReason.PICKUP__DRIVER__VEHICLE_ISSUES -> R.string.vt__parcel__cancel_code__pickup_driver_vehicle_issue__name
-            CancelReason.DELIVERY__RECIPIENT__RECIPIENT_NOT_AVAILABLE -> R.string.vt__parcel__cancel_code__delivery_recipient_recipient_not_available__name
-            CancelReason.DELIVERY__RECIPIENT__RECIPIENT_ADDRESS_INVALID -> R.string.vt__parcel__cancel_code__delivery_recipient_recipient_address_invalid__name
-            CancelReason.DELIVERY__RECIPIENT__REFUSED -> R.string.vt__parcel__cancel_code__delivery_recipient_refused__name
-            CancelReason.DELIVERY__DRIVER__DRIVER_ISSUES -> R.string.vt__parcel__cancel_code__delivery_driver_driver_issues__name
-            CancelReason.DELIVERY__DRIVER__VEHICLE_ISSUES -> R.string.vt__parcel__cancel_code__delivery_driver_vehicle_issues__name
-            CancelReason.DELIVERY__DRIVER__PARCEL_DAMAGED -> R.string.vt__parcel__cancel_code__delivery_driver_parcel_damaged__name
-            CancelReason.DELIVERY__DRIVER__PARCEL_MISSING -> R.string.vt__parcel__cancel_code__delivery_driver_parcel_missing__name
-            CancelReason.DELIVERY__DRIVER__POSTPONED -> R.string.vt__parcel__cancel_code__delivery_driver_postponed__name
-            // PICKUP__ETC and DELIVERY__ETC point at the same etc resource, so the returned name
-            // is identical and does not show which stage the reason came from.
-            CancelReason.PICKUP__ETC                     -> R.string.vt__parcel__cancel_code__etc__name
-            CancelReason.DELIVERY__ETC                   -> R.string.vt__parcel__cancel_code__etc__name
-            // OMS and ADMIN have a name here but no case in cancelReasonDescription, so for them
-            // this method returns text while the description lookup returns null.
-            CancelReason.OMS -> R.string.vt__parcel__cancel_code__oms__name
-            CancelReason.ADMIN -> R.string.vt__parcel__cancel_code__admin__name
-            else                                         -> -1
-        }
+        val id = cancelReasonTexts(code).nameId
         return if (id > -1) context.getString(id) else null
     }
 
     @JvmStatic
     fun cancelReasonDescription(context: Context, code: CancelReason): String? {
-        // Keep this list in step with cancelReasonName. A reason listed there but not here gets a
-        // name and a null description, as OMS and ADMIN do.
-        val id = when (code) {
-            CancelReason.PICKUP__SENDER__SENDER_NOT_AVAILABLE -> R.string.vt__parcel__cancel_code__pickup_sender_sender_not_available__description
-            CancelReason.PICKUP__SENDER__SENDER_ADDRESS_INVALID -> R.string.vt__parcel__cancel_code__pickup_sender_sender_address_invalid__description
-            CancelReason.PICKUP__SENDER__INACCURATE_SIZE -> R.string.vt__parcel__cancel_code__pickup_sender_inaccurate_size__description
-            CancelReason.PICKUP__SENDER__INCORRECT_ITEM_TYPE -> R.string.vt__parcel__cancel_code__pickup_sender_incorrect_item_type__description
-            CancelReason.PICKUP__SENDER__PACKAGING_UNACCEPTABLE -> R.string.vt__parcel__cancel_code__pickup_sender_packaging_unacceptable__description
-            CancelReason.PICKUP__SENDER__PARCEL_NOT_AVAILABLE -> R.string.vt__parcel__cancel_code__pickup_sender_parcel_not_available__description
-            CancelReason.PICKUP__SENDER__REFUSED -> R.string.vt__parcel__cancel_code__pickup_sender_refused__description
-            CancelReason.PICKUP__WAREHOUSE__INACCURATE_SIZE -> R.string.vt__parcel__cancel_code__pickup_warehouse_inaccurate_size__description
-            CancelReason.PICKUP__WAREHOUSE__INCORRECT_ITEM_TYPE -> R.string.vt__parcel__cancel_code__pickup_warehouse_incorrect_item_type__description
-            CancelReason.PICKUP__WAREHOUSE__PACKAGING_UNACCEPTABLE -> R.string.vt__parcel__cancel_code__pickup_warehouse_packaging_unacceptable__description
-            CancelReason.PICKUP__WAREHOUSE__PARCEL_DAMAGED -> R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_damaged__description
-            CancelReason.PICKUP__WAREHOUSE__PARCEL_NOT_ARRIVED -> R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_not_arrived__description
-            CancelReason.PICKUP__WAREHOUSE__PARCEL_MISSING -> R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_missing__description
-            CancelReason.PICKUP__DRIVER__DRIVER_ISSUES -> R.string.vt__parcel__cancel_code__pickup_driver_driver_issue__description
-            CancelReason.PICKUP__DRIVER__VEHICLE_ISSUES -> R.string.vt__parcel__cancel_code__pickup_driver_vehicle_issue__description
-            CancelReason.DELIVERY__RECIPIENT__RECIPIENT_NOT_AVAILABLE -> R.string.vt__parcel__cancel_code__delivery_recipient_recipient_not_available__description
-            CancelReason.DELIVERY__RECIPIENT__RECIPIENT_ADDRESS_INVALID -> R.string.vt__parcel__cancel_code__delivery_recipient_recipient_address_invalid__description
-            CancelReason.DELIVERY__RECIPIENT__REFUSED -> R.string.vt__parcel__cancel_code__delivery_recipient_refused__description
-            CancelReason.DELIVERY__DRIVER__DRIVER_ISSUES -> R.string.vt__parcel__cancel_code__delivery_driver_driver_issues__description
-            CancelReason.DELIVERY__DRIVER__VEHICLE_ISSUES -> R.string.vt__parcel__cancel_code__delivery_driver_vehicle_issues__description
-            CancelReason.DELIVERY__DRIVER__PARCEL_DAMAGED -> R.string.vt__parcel__cancel_code__delivery_driver_parcel_damaged__description
-            CancelReason.DELIVERY__DRIVER__PARCEL_MISSING -> R.string.vt__parcel__cancel_code__delivery_driver_parcel_missing__description
-            CancelReason.DELIVERY__DRIVER__POSTPONED -> R.string.vt__parcel__cancel_code__delivery_driver_postponed__description
-            // Both catch-all reasons share one etc description, just as they share one name.
-            CancelReason.PICKUP__ETC           -> R.string.vt__parcel__cancel_code__etc__description
-            CancelReason.DELIVERY__ETC         -> R.string.vt__parcel__cancel_code__etc__description
-            else -> -1
-        }
+        // A reason can have a name but no description, as OMS and ADMIN do; the -1 in its entry
+        // then makes this method return null.
+        val id = cancelReasonTexts(code).descriptionId
         return if (id > -1) context.getString(id) else null
     }
 
@@ -207,4 +149,68 @@
             number.toString()
         }
     }
+
+    // The only mapping from a cancel reason to its texts; cancelReasonName and
+    // cancelReasonDescription both read from it. Reasons are grouped by stage (PICKUP or DELIVERY)
+    // and then by the party involved.
+    private fun cancelReasonTexts(code: CancelReason): CancelReasonTexts {
+        return when (code) {
+            CancelReason.PICKUP__SENDER__SENDER_NOT_AVAILABLE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_sender_sender_not_available__name, R.string.vt__parcel__cancel_code__pickup_sender_sender_not_available__description)
+            CancelReason.PICKUP__SENDER__SENDER_ADDRESS_INVALID ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_sender_sender_address_invalid__name, R.string.vt__parcel__cancel_code__pickup_sender_sender_address_invalid__description)
+            CancelReason.PICKUP__SENDER__INACCURATE_SIZE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_sender_inaccurate_size__name, R.string.vt__parcel__cancel_code__pickup_sender_inaccurate_size__description)
+            CancelReason.PICKUP__SENDER__INCORRECT_ITEM_TYPE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_sender_incorrect_item_type__name, R.string.vt__parcel__cancel_code__pickup_sender_incorrect_item_type__description)
+            CancelReason.PICKUP__SENDER__PACKAGING_UNACCEPTABLE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_sender_packaging_unacceptable__name, R.string.vt__parcel__cancel_code__pickup_sender_packaging_unacceptable__description)
+            CancelReason.PICKUP__SENDER__PARCEL_NOT_AVAILABLE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_sender_parcel_not_available__name, R.string.vt__parcel__cancel_code__pickup_sender_parcel_not_available__description)
+            CancelReason.PICKUP__SENDER__REFUSED ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_sender_refused__name, R.string.vt__parcel__cancel_code__pickup_sender_refused__description)
+            CancelReason.PICKUP__WAREHOUSE__INACCURATE_SIZE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_warehouse_inaccurate_size__name, R.string.vt__parcel__cancel_code__pickup_warehouse_inaccurate_size__description)
+            CancelReason.PICKUP__WAREHOUSE__INCORRECT_ITEM_TYPE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_warehouse_incorrect_item_type__name, R.string.vt__parcel__cancel_code__pickup_warehouse_incorrect_item_type__description)
+            CancelReason.PICKUP__WAREHOUSE__PACKAGING_UNACCEPTABLE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_warehouse_packaging_unacceptable__name, R.string.vt__parcel__cancel_code__pickup_warehouse_packaging_unacceptable__description)
+            CancelReason.PICKUP__WAREHOUSE__PARCEL_DAMAGED ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_damaged__name, R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_damaged__description)
+            CancelReason.PICKUP__WAREHOUSE__PARCEL_NOT_ARRIVED ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_not_arrived__name, R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_not_arrived__description)
+            CancelReason.PICKUP__WAREHOUSE__PARCEL_MISSING ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_missing__name, R.string.vt__parcel__cancel_code__pickup_warehouse_parcel_missing__description)
+            CancelReason.PICKUP__DRIVER__DRIVER_ISSUES ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_driver_driver_issue__name, R.string.vt__parcel__cancel_code__pickup_driver_driver_issue__description)
+            CancelReason.PICKUP__DRIVER__VEHICLE_ISSUES ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__pickup_driver_vehicle_issue__name, R.string.vt__parcel__cancel_code__pickup_driver_vehicle_issue__description)
+            CancelReason.DELIVERY__RECIPIENT__RECIPIENT_NOT_AVAILABLE ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_recipient_recipient_not_available__name, R.string.vt__parcel__cancel_code__delivery_recipient_recipient_not_available__description)
+            CancelReason.DELIVERY__RECIPIENT__RECIPIENT_ADDRESS_INVALID ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_recipient_recipient_address_invalid__name, R.string.vt__parcel__cancel_code__delivery_recipient_recipient_address_invalid__description)
+            CancelReason.DELIVERY__RECIPIENT__REFUSED ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_recipient_refused__name, R.string.vt__parcel__cancel_code__delivery_recipient_refused__description)
+            CancelReason.DELIVERY__DRIVER__DRIVER_ISSUES ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_driver_driver_issues__name, R.string.vt__parcel__cancel_code__delivery_driver_driver_issues__description)
+            CancelReason.DELIVERY__DRIVER__VEHICLE_ISSUES ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_driver_vehicle_issues__name, R.string.vt__parcel__cancel_code__delivery_driver_vehicle_issues__description)
+            CancelReason.DELIVERY__DRIVER__PARCEL_DAMAGED ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_driver_parcel_damaged__name, R.string.vt__parcel__cancel_code__delivery_driver_parcel_damaged__description)
+            CancelReason.DELIVERY__DRIVER__PARCEL_MISSING ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_driver_parcel_missing__name, R.string.vt__parcel__cancel_code__delivery_driver_parcel_missing__description)
+            CancelReason.DELIVERY__DRIVER__POSTPONED ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__delivery_driver_postponed__name, R.string.vt__parcel__cancel_code__delivery_driver_postponed__description)
+            // Both catch-all reasons share the etc texts, so the returned name and description do
+            // not show which stage the reason came from.
+            CancelReason.PICKUP__ETC, CancelReason.DELIVERY__ETC ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__etc__name, R.string.vt__parcel__cancel_code__etc__description)
+            // OMS and ADMIN have a name but deliberately no description.
+            CancelReason.OMS ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__oms__name, -1)
+            CancelReason.ADMIN ->
+                CancelReasonTexts(R.string.vt__parcel__cancel_code__admin__name, -1)
+            else -> CancelReasonTexts(-1, -1)
+        }
+    }
 }
